The recorded bill on/off switch listener repeats the same resource lookup for every dialog text, and its two warning branches differ only in one string id. Make the text selection and dialog setup free of that repetition and easier to read, with the dialog's content unchanged.

In `onCheckedChanged`, `message` is declared empty and then assigned in an if/else whose branches are the same statement apart from the string id. The dialog is then built on one very long line that goes through `this.context.getResources().getString(...)` three more times. The only real decision here is which warning matches the new state, and it is buried in repeated lookup code. The two ids also differ only in their endings, `man_to_auto` and `auto_to_man`, so a swap would be easy to miss.

I fetch the `Resources` once into a local and let a conditional expression choose the id inside a single `getString` call. `message` then gets its value where it is declared. The `GTDialog.newInstance` call reads its title and button texts from the same local, with one argument per line, so the order of title, message, content type, type, yes and no can be checked at a glance. A private helper for looking up strings would also shorten the calls, but it would leave the two branches in place and add a method for something only this callback needs. The local does need an import of `android.content.res.Resources`.

With `isChecked` true, the present code loads `recorded_bill_onoff_toggle_dialog_txt_man_to_auto`; with false, it loads `recorded_bill_onoff_toggle_dialog_txt_auto_to_man`. The new expression gives the same id for each value. The strings are still loaded in the same order, message first, then warning, yes and no. The event collection call stays ahead of all of this, and the result listener still receives `isChecked`.

The one difference is that `getResources()` is called once per change instead of four times. All four calls happen back to back in one callback on the same context, so I expect the same strings from it. A test should pin down the message for both switch states, along with the title and the two button labels, since a reversed condition is the likeliest mistake here.

@@ -7,6 +7,7 @@
 package com.solrotro.pfm.activity.trans;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,15 +33,18 @@
     @Override
     public final void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
         AppConnectInternal.collectOnCheckedChangeEvents(toggleButton, isChecked);
-        String message;
-        if(isChecked) {
-            message = this.context.getResources().getString(R.string.recorded_bill_onoff_toggle_dialog_txt_man_to_auto);
-        }
-        else {
-            message = this.context.getResources().getString(R.string.recorded_bill_onoff_toggle_dialog_txt_auto_to_man);
-        }
+        Resources resources = this.context.getResources();
+        String message = resources.getString(isChecked
+                ? R.string.recorded_bill_onoff_toggle_dialog_txt_man_to_auto
+                : R.string.recorded_bill_onoff_toggle_dialog_txt_auto_to_man);
 
-        GTDialog onOffToggleAlertDialog = GTDialog.newInstance(this.context.getResources().getString(R.string.warning), message, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, this.context.getResources().getString(R.string.yes), this.context.getResources().getString(R.string.no));
+        GTDialog onOffToggleAlertDialog = GTDialog.newInstance(
+                resources.getString(R.string.warning),
+                message,
+                GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
+                GTDialog.GTDialogType.DEFAULT,
+                resources.getString(R.string.yes),
+                resources.getString(R.string.no));
         // The answer handler receives the new checked state of this change.
         onOffToggleAlertDialog.resultListener = new RecordedBillsListHolder$BillViewHolder$5$2(this, isChecked);
 
